The picture quiz can deal questions that cannot be solved. An ad question with more than six answer names is shuffled and only the first six are shown, but the number of taps needed to finish still counts every right name, hidden ones included. A bundled question that lists more than six right answers has the same problem. An ad question with fewer than six names, or an empty ad bank, leaves the grid broken or blank. Every deal should show six answers and need exactly the right answers on screen, falling back to bundled questions when an ad question cannot fill the grid.

The goal of a deal is to put one question image and six answer cells on screen, with answerCount equal to the number of right cells the user has to tap. onCorrectAnswer finishes only when answeredCount equals answerCount exactly. So any deal where answerCount is larger than the number of right cells actually shown can never be completed. The user's only ways forward are a wrong tap, which deals again and adds to wrongCount, the refresh button, or closing the screen.

The ad path builds this mismatch in setupAnswerPaths. It sets answerCount to right.length, appends every right path and then every wrong path, marks the first answerCount entries as right, shuffles all of them, and passes the whole list to fillAnswerViews. That method reads indexes 0 to 5 only. Take a question with rights "r1,r2,r3" and wrongs "w1,w2,w3,w4,w5". There are eight entries and answerCount is 3. After the shuffle, any of the three right entries may land at position 6 or 7. If one does, two right cells are shown, two right taps bring answeredCount to 2, and the question cannot be finished.

The bundled path has the same fault in a narrower case. parseAnswers sets answerCount to the number of listed right names and pads only when there are fewer than six. A question listing seven right names keeps all seven with answerCount 7, and six of them fill the grid. The user can tap all six right cells and still never reach 7. With exactly six right names, the count and the shown cells agree.

The opposite case crashes partway through instead. An ad question with rights "r1" and wrongs "w1,w2,w3" has four entries. fillAnswerViews calls answers.get(4), which throws. The catch in setupOnlineQuestion switches to local mode, but by then the question image has already been set and animated, and on the first deal four AnswerViews have already been built and added to contentLayout. The local deal then sees answerViews.size() is 4, not 6, so it builds six more views on top of them. From then on the size is never 6 again, so every later deal stacks another six views.

Two more branches leave the screen in a bad state. When adBean exists but its qbank is null or empty, nothing is dealt, and the current comment says so plainly. The grid stays empty, refresh does nothing, and closing is the only way out. When adBean is null, the else branch calls setupLocalQuestion but leaves isOnline true. showQuestion and fillAnswerViews would then take their ad branches, and loadQuestionBitmap would go to a null qBankList. Both branches should leave online mode the same way the exception branch already does.

For the ad path I will build the six answers on purpose rather than cutting a shuffled list. Right answers go first, shuffled and capped at six. Wrong answers, also shuffled, fill the cells that are left. answerCount is then the number of right answers actually placed, and the six are shuffled once more so their positions vary. For the example above this gives three right and three randomly chosen wrong answers, with answerCount 3. That is always solvable, and the wrong images still vary from deal to deal, as the old full shuffle allowed.

I considered a smaller alternative: keep the full shuffle and set answerCount to the number of right entries among the first six. It is shorter, but it can leave zero right cells on screen when there are more wrong names than cells. answerCount 0 can never be matched after a right tap, and every tap would count as wrong, so I am rejecting it.

I also considered making short lists throw so the existing catch handles them. That keeps the half-built state described above and shows an image for a question that is then replaced. Instead, the builder returns null when there is no right name or fewer than six names in all. setupOnlineQuestion checks that result before calling showQuestion. The builder sets answerCount only when it returns a list, so a rejected question does not leave a stale count behind. The local deal that follows sets the count again anyway.

In setupOnlineQuestion, the build, showQuestion and fillAnswerViews all stay inside the try block. Before, question.getqRImage() ran inside the try, and a null entry in the bank should still fall back rather than crash. A dealt flag records success. After the try, one call to a small helper turns isOnline off and deals locally, so that helper never runs twice. The same helper covers the empty-bank branch and the null-adBean branch. The isOnline field comment lists only the exception case today and the method's own comment only the null-adBean and empty-bank cases, so they have to describe all four routes to local mode.

For the bundled path, parseAnswers shuffles a list of more than six right answers and keeps six of them. answerCount is then taken from the trimmed list, so seven listed names give six right cells and answerCount 6. Lists of up to five are still padded with decoys and shuffled as before, and answerCount is still taken before padding. A list of exactly six is unchanged.

fillAnswerViews needs one correction so a deal that stops partway cannot corrupt the grid. Today the choice between reuse and build is answerViews.size() == 6. I will make it per cell: reuse the view when index is below answerViews.size(), otherwise build and place a new one. On the first deal every cell is built and on later deals every cell is reused, exactly as now. But if an image load in the ad branch throws after four views were built, the local fallback reuses those four, builds the last two, and the grid ends at six views. resetAnswers and releaseAnswerViews already loop over the whole list, so they keep working.

Edge cases I have checked. A question with six or more right names and no wrong names passes the check and shows six right cells with answerCount 6. Empty entries from a string such as "r1,,r2" still become paths, as they do today. An image decode failure inside setImageWithPath still goes to the catch and falls back for good, as before. The load event is still sent once, before the first deal, so a later fallback does not change what trackLoadEvent reported. trackWrongAnswer and trackCompleteEvent read isOnline, which is now false in every fallback branch, so a fallback deal reports as local.

A test should deal an ad question with three right and five wrong names and assert three things: six views, exactly three of them flagged right, and answerCount 3. A second case should use a question with one right and three wrong names and assert that the grid ends with six views and isOnline false. A third should use a bundled question with seven right names and assert answerCount 6. A fourth should deal with an empty qbank and assert that a local question appears.

@@ -77,8 +77,9 @@
     private MediaPlayer mediaPlayer;// 播放器
     /**
      * True only when cached data was non-empty and kind is below 3; setupOnlineQuestion turns it
-     * back to false if showing an ad question throws, and from then on every deal in this activity
-     * is local.
+     * back to false when adBean is null, the qbank is null or empty, a dealt ad question cannot
+     * fill the six cells with at least one right answer, or showing it throws, and from then on
+     * every deal in this activity is local.
      */
     private boolean isOnline;// 是否有广告
     /**
@@ -486,8 +487,9 @@
     // ----------在线广告----------
 
     private void setupOnlineQuestion() {
-        // A null adBean falls back to the local bank. A null or empty qbank deals nothing at all,
-        // and there is no fallback in that case.
+        // A null adBean, a null or empty qbank, an ad question that cannot fill the six cells with
+        // at least one right answer, and any exception while showing it all switch this activity
+        // to local mode for good and deal a local question in its place.
         if (adBean != null) {
             qBankList = adBean.getQbank();
             if (qBankList != null && qBankList.size() > 0) {
@@ -499,21 +501,39 @@
                 // 随机出一个题目
                 currentIndex = randomIndexExcept(count);
                 QBankBean question = qBankList.get(currentIndex);
-                // Any exception while decoding the image or building the answers switches this
-                // activity to local mode for good and deals a local question in its place.
+                // The answers are checked before the image is shown, so an unusable question never
+                // reaches the screen.
+                boolean dealt = false;
                 try {
-                    showQuestion(currentIndex);
-                    setupAnswerPaths(question);
+                    List<Answer> answers = buildOnlineAnswers(question);
+                    if (answers != null) {
+                        showQuestion(currentIndex);
+                        fillAnswerViews(answers);
+                        dealt = true;
+                    } else {
+                        LogUtils.logWithTag(logTag, "解锁 答案不足 index =" + currentIndex);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isOnline = false;
-                    setupLocalQuestion();
                 }
+                if (!dealt) {
+                    switchToLocalQuestion();
+                }
+            } else {
+                switchToLocalQuestion();
             }
         } else {
-            setupLocalQuestion();
-        }
-
+            switchToLocalQuestion();
+        }
+
+    }
+
+    /**
+     * Leaves online mode for the rest of this activity and deals a local question instead.
+     */
+    private void switchToLocalQuestion() {
+        isOnline = false;
+        setupLocalQuestion();
     }
 
     // ----------离线本地数据----------
@@ -546,9 +566,14 @@
             answer.setIndex(index);
             answerList.add(answer);
         }
-        // answerCount is taken before padding, so decoys never count toward finishing. Padding and
-        // shuffling happen only for fewer than six right answers; at six or more the list keeps
-        // its listed order, and fillAnswerViews reads only the first six.
+        // Only six cells exist, so more than six right answers are shuffled and cut to six; seven
+        // listed names give six right cells and answerCount 6. answerCount is taken before
+        // padding, so decoys never count toward finishing. Padding and shuffling happen only for
+        // fewer than six right answers; exactly six keep their listed order.
+        if (answerList.size() > 6) {
+            Collections.shuffle(answerList);
+            answerList = new ArrayList<>(answerList.subList(0, 6));
+        }
         answerCount = answerList.size();
         if (answerList.size() < 6) {
             answerList = padAnswers(answerList);
@@ -651,19 +676,17 @@
         return BitmapUtils.decodeFile(path);
     }
 
-    private void setupAnswerPaths(QBankBean question) {
-        List<String> answerPaths = new ArrayList<>();
-
+    /**
+     * Builds the six answers for an ad question and sets answerCount to the right ones among them,
+     * or returns null, leaving answerCount alone, when the names cannot fill six cells with at
+     * least one right answer.
+     */
+    private List<Answer> buildOnlineAnswers(QBankBean question) {
         String rightNames = question.getqRImage();
         String[] right = new String[]{};
         if (!TextUtils.isEmpty(rightNames)) {
             right = rightNames.split(",");
         }
-        // Right names are added before wrong names, so the test i < answerCount below marks
-        // exactly the right ones before the shuffle; with 2 right and 4 wrong, entries 0 and 1 are
-        // right. An empty name string adds no entries, and fillAnswerViews reads six answers, so
-        // together the two lists need at least six.
-        answerCount = right.length;
 
         String wrongNames = question.getqWImage();
         String[] wrong = new String[]{};
@@ -671,35 +694,52 @@
             wrong = wrongNames.split(",");
         }
 
+        // An empty name string adds no entries. Without a right name, or with fewer than six names
+        // in all, the question cannot fill the six cells.
+        if (right.length == 0 || right.length + wrong.length < 6) {
+            return null;
+        }
+
         String prefix = adBean.getFolderPath() + "/";
+        List<Answer> rightAnswers = new ArrayList<>();
         for (String rightName : right) {
-            answerPaths.add(prefix + rightName + ".png");
-        }
+            Answer a = new Answer(true);
+            a.setPath(prefix + rightName + ".png");
+            rightAnswers.add(a);
+        }
+        List<Answer> wrongAnswers = new ArrayList<>();
         for (String wrongName : wrong) {
-            answerPaths.add(prefix + wrongName + ".png");
-        }
-
+            Answer a = new Answer(false);
+            a.setPath(prefix + wrongName + ".png");
+            wrongAnswers.add(a);
+        }
+        // Right answers are placed first, at random and at most six, and wrong ones fill the cells
+        // left; 3 right and 5 wrong show 3 right and 3 of the wrong ones. answerCount counts only
+        // right answers that are on screen.
+        Collections.shuffle(rightAnswers);
+        Collections.shuffle(wrongAnswers);
         List<Answer> answers = new ArrayList<>();
-
-        for (int i = 0; i < answerPaths.size(); i++) {
-            Answer a = new Answer(i < answerCount);
-            a.setPath(answerPaths.get(i));
-            answers.add(a);
+        for (int i = 0; i < rightAnswers.size() && answers.size() < 6; i++) {
+            answers.add(rightAnswers.get(i));
+        }
+        answerCount = answers.size();
+        for (int i = 0; i < wrongAnswers.size() && answers.size() < 6; i++) {
+            answers.add(wrongAnswers.get(i));
         }
         Collections.shuffle(answers);
-
-        fillAnswerViews(answers);
+        return answers;
     }
 
     private void fillAnswerViews(List<Answer> answers) {
-        // Walks 2 rows of 3 columns with index equal to row times 3 plus column. On the first deal
-        // the list is empty, so six views are built and placed. On later deals the list holds six,
-        // so each existing view only gets a new image, a reset and a new right flag, and the view
-        // tree is left unchanged.
+        // Walks 2 rows of 3 columns with index equal to row times 3 plus column. A cell whose view
+        // already exists only gets a new image, a reset and a new right flag; a cell without one
+        // gets a new view built and placed. The first deal builds all six and later deals reuse
+        // all six; if a deal stopped after four views, the next reuses those four and builds the
+        // last two, so the grid never holds more than six views.
         int index = 0;
         for (int row = 0; row < 2; row++) {//2行
             for (int column = 0; column < 3; column++) {//每行3个
-                if (answerViews.size() == 6) {
+                if (index < answerViews.size()) {
                     if (isOnline) {
                         // ExitDismissListener lets the answer view call tryExit.
                         answerViews.get(index).setImageWithPath(answers.get(index).getPath(), new ExitDismissListener());
